The move-to-tag popup works out which tag a row stands for in two separate places. The row drawing and the tap handler each index the shared tag list on their own. Meanwhile the list adapter's getItem returns nothing and its getItemId is always 0. The tag behind a row should come from the adapter alone, so what is drawn and what is acted on cannot drift apart.

Today the popup keeps its tags in the shared list `infos`. Two pieces of code read that list by position without going through anything common. `DownloadAdapter.getView` reads `infos.get(position)` to set the row text. `onItemClick` reads `infos.get(position).getLocalid()` inline to build the set-tag request. The adapter itself is no help: `getItem` returns `null` and `getItemId` returns `0` for every row. Anyone asking the list for the item at a position gets nothing back. The class comments even say this, noting that rows are identified only by position into `infos`. The mapping from row to tag is spread over the adapter and the click handler and lives in neither as a single answer.

I want the adapter to be the one place that answers "which tag is this row". `getItem` should return the `UserTag` for the position, using a covariant return type so callers need no cast; Java allows narrowing `Object` to `UserTag` in the override. `getItemId` should return the position, which is the conventional id for a list with no stable ids. `getView` then draws from `getItem(position)`. `onItemClick` takes the tag from `adapter.getItem(position)` into a local `userTag` before building the `setBookTag` request.

I considered using `parent.getItemAtPosition(position)` in the click handler instead. That returns `Object` and would bring a cast back. It would also tie the click code to the list view's own view of positions rather than the adapter's. The adapter field is already at hand and typed, so I prefer it.

Behaviour for the request itself stays the same. Take `infos` holding tag A with localid 3 and tag B with localid 7. Tapping position 1 today calls `setBookTag(7, ub.getLocalid(), TAG)`. With the new lines, `adapter.getItem(1)` yields B, so the same call follows. The shelf-refresh and close-detail posts after it are untouched. The visible differences are in the adapter. `getItem(1)` now returns B instead of `null`, and `getItemId(1)` now returns 1 instead of 0. The `id` argument that the list passes to `onItemClick` changes accordingly, but the handler does not use it. `DownloadAdapter` is a package-private inner class, so nothing outside this package is likely to depend on the old `null` and `0`. The one outside caller only calls `getInstance` and shows the popup.

For edge cases, an out-of-range position still ends in `infos.get` and throws just as before. That cannot happen from a real tap, since `getCount` is `infos.size()`. Two comments become false and need rewording: the one on the adapter claiming `getItem` and `getItemId` carry no data, and the one on `onItemClick` saying position indexes `infos` directly. A test should check two things after a tag reply fills the list: `adapter.getItem(i)` returns the same object as the i-th tag in the reply, and a tap at i sends a set-tag request carrying that tag's localid.

@@ -121,13 +121,14 @@
 	}
 	
 	/**
-	 * position indexes infos directly, matching the adapter's rows; the shelf refresh and detail
-	 * close are posted right after the request is handed to RequestManager.
+	 * The tapped tag comes from the adapter, the same lookup that drew the row; the shelf refresh
+	 * and detail close are posted right after the request is handed to RequestManager.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			UserTag userTag = adapter.getItem(position);
 			//为某个Tag添加某几本书
-			Action action = ShelfActionFactory.setBookTag(infos.get(position).getLocalid(), ub.getLocalid(), TAG);
+			Action action = ShelfActionFactory.setBookTag(userTag.getLocalid(), ub.getLocalid(), TAG);
 			RequestManager.execute(action);
 			//图书移动到新标签后右边界面刷新
 			Action a = ResponseFactory.create(UIReqID.UI_SHELF_TAG_CHANGE, null, ShelfFragment.class.getName());
@@ -137,7 +138,8 @@
 	}
 	
 	/**
-	 * getItem and getItemId carry no data, so rows are identified only by position into infos.
+	 * getItem is the single place that maps a row position to its tag in infos; drawing a row and
+	 * tapping it both go through it. The item id is the position.
 	 */
 	class DownloadAdapter extends BaseAdapter {
 		private Context context;
@@ -152,13 +154,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public UserTag getItem(int position) {
+			return infos.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -171,7 +173,7 @@
 				dv = convertView;
 			}
 			TextView tv = (TextView) dv.findViewById(R.id.book_detail_item_tv);
-			UserTag userTag = infos.get(position);
+			UserTag userTag = getItem(position);
 			tv.setText(userTag.getName());
 			return dv;
 		}
